ScreenPhoneLayout lets the user tap a recording size or frame rate, and a host screen can register a ScreenPhoneLayoutListener, but that interface is empty and a tap tells the host nothing. The host has to read the panel's public fields at a moment of its own choosing, so it cannot react when the user picks something.

Let the listener learn of each tap. A frame-rate tap should deliver the rate. A size tap should deliver the size with the frame rate settled for it, or null if that size offers none. Selections made from code stay silent, and existing listeners must keep compiling.

The panel has a listener type, ScreenPhoneLayoutListener, and a setter that stores an instance, but the interface body is empty. There is nothing the panel could call on it, and neither of the two tap handlers mentions the field. A tapped frame rate sets selectedFps, updates the checked rows and notifies fpsAdapter; a tapped size sets the frame rate if there is one and calls showSelection. Both results stay inside the view. CameraActivity keeps a nullable reference to this layout, so a host can inspect the public fields, but it gets no signal that tells it when to look.

The smallest useful step is to give the existing interface something to say and call it from the two handlers. I prefer that to a second listener type, because the setter is already there and would otherwise remain a registration with no effect. The new methods have empty default bodies, so a class that implements the interface today still compiles and can override only what it wants. This needs Java 8 language support in the module, which is probably on already but should be checked in the build settings.

I want two callbacks and not a single one carrying a size and rate pair. The frame-rate handler receives only an FpsInfo and sets only selectedFps. If it also passed selectedSize, it would hand out a value that this tap did not establish, possibly null when no size has been picked yet. Reporting just the rate is always correct. The size handler has both values to hand, so its callback carries both, and one tap that also moves the frame rate produces one report instead of two.

The case that needs care is a size with no frame rates. In that case fps is still null at the end of the handler, the block that calls showSelection is skipped, and selectedFps keeps whatever it held before. Staying silent would hide a real change, since the tapped size does become the selected one. Passing the old selectedFps would claim a rate that the size does not offer. I therefore report the size with null, and the interface comment has to say so, because an implementer who ignores it would fail on exactly this input.

Take a tap on a frame-rate row whose fps is 30, with a listener set. Under the present lines selectedFps becomes that entry, the rows are rechecked, the adapter is notified, and the listener hears nothing. Under the new lines the same three steps happen in the same order, and then the listener receives that entry. Now take a size whose list starts with a 30 entry, where no rate has been settled before the isEmpty check. Today fps becomes that first entry and showSelection runs, again silently; afterwards the listener also gets the size together with the 30 entry. With an empty list it gets the size and null.

The report comes last in each handler. A host may well respond by calling back into the panel, for instance to restore an earlier choice, and by then the fields and rows should already agree with the tap. Reporting earlier would let the rest of the handler overwrite what the host had just set.

Only the tap handlers report. updateSelection and showSelection are how code sets the state, and whoever calls them already knows the values; reporting from there could also send a host that answers a callback with one of them round in a loop. I also leave repeated taps alone: tapping the same row twice reports twice. A host that finds a reconfiguration expensive can compare values itself, and the interface comment states this so it comes as no surprise.

Tests should pin down one report per tap with the right arguments, the null rate for a size without frame rates, selectedFps and the checked rows already updated when the callback runs, and no report from updateSelection or showSelection. A tap with no listener set must behave as it does now, which the null check in both handlers covers. The class comment describes the tap and code paths side by side, so it should say that only taps are reported.

@@ -4,8 +4,9 @@
  * are fpsItems, refilled from fps720List, fps1080List or fps2160List according to the chosen
  * size's height. Taps arrive through the adapter listener callbacks, and code sets the state
  * through updateSelection or showSelection. Both paths update the rows' checked flags and then
- * notify the adapters. The size and per-height lists start empty and must be filled before any
- * selection call, since selections only read them.
+ * notify the adapters. Only taps are also reported to the ScreenPhoneLayoutListener, if one is set.
+ * The size and per-height lists start empty and must be filled before any selection call, since
+ * selections only read them.
  */
 package com.velronor.moudle.camera.view;
 
@@ -36,7 +37,23 @@
 
 public class ScreenPhoneLayout extends RelativeLayout implements FpsAdapter.Listener, SizeAdapter.Listener {
 
+    /**
+     * Hears about the user's taps, after the panel has updated its own state. Selections made from
+     * code are not reported. Tapping the same row again reports it again.
+     */
     public interface  ScreenPhoneLayoutListener{
+
+        /** The user tapped a frame rate. */
+        default void onFpsPicked(FpsInfo fps) {
+        }
+
+        /**
+         * The user tapped a size. fps is the frame rate now selected for it, which may differ from
+         * the one before, or null when the size offers no frame rates. A frame rate that changes
+         * along with the size is reported only here, not through onFpsPicked.
+         */
+        default void onSizePicked(ScreenPhoneSizeInfo size, FpsInfo fps) {
+        }
 
     }
     public Context context;
@@ -353,12 +370,18 @@
 
 
 
-    /** A tapped frame rate becomes the selected one and the only checked row. */
+    /**
+     * A tapped frame rate becomes the selected one and the only checked row, and is then reported
+     * to the listener.
+     */
     @Override
     public void onFpsSelected(FpsInfo fpsInfo) {
         selectedFps = fpsInfo;
         setCheckedFps(fpsInfo);
         fpsAdapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFpsPicked(fpsInfo);
+        }
     }
 
     /**
@@ -379,8 +402,15 @@
             selectedFps = fps;
             showSelection(sizeInfo, fps);
         }
-    }
-
+        // Reported last, so a listener that calls back into the panel finds it up to date. fps is
+        // still null here when the size has no frame rates; the old selectedFps is not passed on,
+        // since the size does not offer it.
+        if (listener != null) {
+            listener.onSizePicked(sizeInfo, fps);
+        }
+    }
+
+    /** Replaces the listener told about taps; null stops the reports. */
     public  void setScreenPhoneLayoutListener(ScreenPhoneLayoutListener listener){
         this.listener = listener;
     }
